The "check version" row in settings decides whether to offer an update by testing whether the installed version string equals the server's string exactly. Any difference triggers the update prompt. That includes a server value older than the installed build, or one that differs only by a trailing ".0". Users on a newer build get told to "update" to an older one.

The prompt should appear only when the server version is strictly newer, compared part by part as version numbers. Equal, older or missing server values should show the current-version message. An unreadable installed version should lead to the update offer rather than a crash.

In the default branch, tag 0 builds a `CallbackHolder` to read the installed version through `getAppVersion()` and reads the server's latest version from `session.getServerList().filter`. It then branches on `currentVersion.equals(latestVersion)`. On a match it shows `alert_msg_20_an` formatted with the current version. Otherwise it shows `alert_msg_19_an` formatted with the server version, plus an update button whose callback is a `CallbackHolder` carrying the update URL. The comment above the test says this openly: any difference, including an older server value, offers the update dialog.

That is the weakness. String equality is not version ordering. Take installed "1.2.10" and a server value of "1.2.9". Today the strings differ, so the user is invited to update to 1.2.9, which is a downgrade. Installed "1.2" against server "1.2.0" also produces an update prompt, though both name the same release. A missing server value also lands in the update branch today, and the dialog is formatted with null. In the other direction, if `getAppVersion()` ever returns null, `currentVersion.equals` throws before any dialog appears.

What I want is a single question: is the server version strictly newer than the installed one? When it is, the existing update dialog appears unchanged, with the same message key, the same button text and the same callback carrying the same URL. In every other case the existing current-version message appears. The message keys, the callback types and the `4` passed to `CallbackHolder` stay as they are. Only the condition that picks the branch changes, so the condition becomes `!isNewerVersion(latestVersion, currentVersion)`, and the two branch bodies keep their places.

The comparison is split into small static helpers on the class. `isNewerVersion(candidate, installed)` deals with absent values. A null or blank candidate is never newer, so a server that sends nothing no longer nags the user. A null or blank installed value, with a present candidate, counts as outdated, which routes to the update offer instead of the current crash. Otherwise it trims both strings and asks `compareVersions` whether the result is positive. I make `isNewerVersion` and `compareVersions` package-private rather than private so a plain unit test can call them without building an activity.

`compareVersions` splits both strings on literal dots with the regex `\\.` and walks the longer of the two arrays. A missing segment on the shorter side counts as "0". That makes "1.2" and "1.2.0" equal and "1.2" older than "1.2.1". Each segment is trimmed and handed to `compareSegment`, and the first non-zero result decides.

`compareSegment` is where ordering really happens. I count the leading ASCII digits of each segment. When both segments start with digits, I compare those digit runs as `BigInteger` values. I use `BigInteger` and not `Integer.parseInt` or `Long.parseLong` because those throw on an over-long run and would turn a strange server value into a crash in a click handler. Leading zeros also fall away for free, so "007" equals "7". If the numbers are equal, the remainder of each segment decides. A bare number ranks above the same number with a suffix, so "2" beats "2-beta". Two suffixes compare as text. When one segment has no leading digits and the other does, the numbered one ranks higher. When neither has digits, plain string order decides. Every path returns -1, 0 or 1, either as a literal or through `Integer.signum`, so callers can rely on the sign alone.

I considered simpler routes the code itself hints at. Stripping dots and comparing the leftovers as one integer breaks at once, because "1.10" and "11.0" would collide. Comparing the raw strings with `compareTo` breaks on "1.2.10" versus "1.2.9". Splitting and calling `Integer.parseInt` on each part is closest in spirit, but it throws on suffixes like "3-rc1", and version names on Android routinely carry such suffixes. Leading-digit extraction keeps the numeric meaning without making any input fatal.

`BigInteger` needs `java.math.BigInteger` imported. That is standard library, so the only new import is that one line next to the android imports. Nothing else outside the file is touched. The `CallbackHolder` constructor, `AppSession.getInstance()`, `getServerList()` and the `AppConfig.actionHandler` calls are used exactly as they are now.

Here are two examples through the new path. Installed "1.2.10", server "1.2.9": the segments 1/1 and 2/2 tie, then 9 against 10 gives -1. `isNewerVersion` is false, so the user sees `alert_msg_20_an` with "1.2.10" instead of an offer to move to 1.2.9. Installed "1.2.10", server "1.3": the first segments tie, then 3 against 2 gives 1. The update dialog appears with "1.3" and the same `updateUrl` callback as today. For installed "1.2" and server "1.2.0", the missing third segment becomes "0", everything ties, and the current-version message shows where today the update prompt would.

There are a few edge cases I have to keep honest. A trailing dot like "1.2." splits into two parts because `String.split` drops trailing empty strings, so it equals "1.2". A doubled dot such as "1..2" yields an empty middle segment. That has no digits, ranks below any numbered segment, and compares equal to another empty one. It is odd input, but it cannot throw. Surrounding whitespace is trimmed both on the whole string and per segment. A null candidate is checked before any `trim`, so the null server value that used to feed a `format` call with null now shows the current version instead.

The comments need to follow the behaviour. The comment above the comparison currently promises that any difference, older included, offers the update. That becomes false, so I replace it with a statement of the strictly-newer rule. The class javadoc describes tag dispatch but says nothing of tag 0. The comment inside the default branch lists tags 1 to 3 and the do-nothing range but also skips tag 0. I add one sentence to each so a reader knows tag 0 is the version check and that it only offers newer versions. The helpers get their own short javadoc stating the rules above, so the ordering is documented where it lives.

Nothing about the theme branch, the unboxing of the view tag, or the dialogs for tags 1 to 3 changes. `ActionDispatcher` and `CallbackHolder` reach into this listener only through its public `activity` field, which stays as it is. The new helpers are static and add nothing to instance state. `SettingActivity` keeps constructing the listener with `(this, 1)` and `(this, 0)` exactly as before.

A test should pin down the ordering table rather than the dialog. It should check that "1.2.10" is newer than "1.2.9" and not the reverse. It should check that "1.2" and "1.2.0" compare equal and neither is newer. "2.0" should be newer than "2.0-beta", and "2.0-rc2" newer than "2.0-rc1". A segment like "99999999999999999999" should compare without throwing. A null or blank candidate should never be newer, and a present candidate should be newer than a null installed value. The comparison should also be antisymmetric on a handful of pairs. Those cases cover every branch in `compareSegment` where both segments start with digits, and both guards in `isNewerVersion`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import app.basket.CallbackHolder;
 import app.callback.ActionHandler;
@@ -17,6 +19,8 @@
 /**
  * Click handler for the settings screen. Type 0 handles the theme radio buttons. Any other type
  * dispatches on the clicked view's tag, which must be a non-null Integer because it is unboxed.
+ * Tag 0 is the version check, which offers an update only when the server version is strictly
+ * newer than the installed one.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final int type;
@@ -37,6 +41,7 @@
                 final SettingActivity activity = this.activity;
                 // Tags 1 to 3 open confirmation dialogs. Tag 3 uses ActionDispatcher type 4, which
                 // clears the saved language and returns to login. Tags outside 0 to 3 do nothing.
+                // Tag 0 compares the installed version with the server list's latest version.
                 if (n != 0) {
                     if (n != 1) {
                         if (n != 2) {
@@ -72,9 +77,11 @@
                     final AppSession session = AppSession.getInstance();
                     final String currentVersion = clickListener.getAppVersion();
                     final String latestVersion = session.getServerList().filter;
-                    // The comparison uses exact string equality. Any difference, including an
-                    // older server value, offers the update dialog.
-                    if (currentVersion.equals(latestVersion)) {
+                    // The update dialog is offered only when the server version is strictly newer
+                    // than the installed one. Equal versions, including ones that differ only in
+                    // trailing zero segments, and older or missing server values show the current
+                    // version instead.
+                    if (!isNewerVersion(latestVersion, currentVersion)) {
                         final ActionHandler f4 = AppConfig.actionHandler;
                         final AlertDialogBuilder dialog = AlertDialogBuilder.create(activity, f4.format("alert_msg_20_an", currentVersion));
                         dialog.show();
@@ -130,4 +137,71 @@
             }
         }
     }
+
+    /**
+     * Returns true only when candidate names a strictly higher version than installed. A null or
+     * blank candidate is never newer; a present candidate is newer than a null or blank installed
+     * value.
+     */
+    static boolean isNewerVersion(final String candidate, final String installed) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        if (installed == null || installed.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(candidate.trim(), installed.trim()) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Missing trailing segments count as
+     * zero, so "1.2" equals "1.2.0". Returns -1, 0 or 1.
+     */
+    static int compareVersions(final String a, final String b) {
+        final String[] left = a.split("\\.");
+        final String[] right = b.split("\\.");
+        final int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            final String l = i < left.length ? left[i].trim() : "0";
+            final String r = i < right.length ? right[i].trim() : "0";
+            final int result = compareSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(final String l, final String r) {
+        final int lDigits = leadingDigits(l);
+        final int rDigits = leadingDigits(r);
+        if (lDigits == 0 || rDigits == 0) {
+            // At least one side has no number to compare; a numbered segment wins, otherwise
+            // the text decides.
+            if (lDigits != rDigits) {
+                return lDigits == 0 ? -1 : 1;
+            }
+            return Integer.signum(l.compareTo(r));
+        }
+        final int numeric = new BigInteger(l.substring(0, lDigits)).compareTo(new BigInteger(r.substring(0, rDigits)));
+        if (numeric != 0) {
+            return Integer.signum(numeric);
+        }
+        final String lRest = l.substring(lDigits);
+        final String rRest = r.substring(rDigits);
+        // Same number: a bare number is a release and ranks above one carrying a suffix such
+        // as "-beta".
+        if (lRest.length() == 0 || rRest.length() == 0) {
+            return Integer.signum(rRest.length() - lRest.length());
+        }
+        return Integer.signum(lRest.compareTo(rRest));
+    }
+
+    private static int leadingDigits(final String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
